The ready-made button models only cover a button labelled with the default continue text and without icon or color overrides. A screen whose button has its own text, icon or colors must spell out every value again for its loading state, or the button loses them while it loads. There is also no ready-made disabled model. Make it possible to move a button between enabled, disabled and loading while keeping its text, icon visibility and color overrides, and to get each ready-made model with a chosen text. Calls without arguments must give the same models as today.

LoadingButtonModel is immutable, so a screen changes its button by supplying another model. The companion offers two presets for this, createEnabledModel and createLoadingModel. Both take no arguments, and both set textWrapper to R.string.continue_2.toTextWrapper(). They also go through the short constructor, whose documentation says that leftIconIsVisible is false and the three color ids are null. The presets therefore describe one particular button, the plain continue button, and not a state that any button can be in.

The consequence shows as soon as a button differs from that plain one. Take a model built as LoadingButtonModel(true, false, sendText, true, true, R.color.baseBlack, R.color.baseYellow, null), where sendText is the screen's own TextWrapper. When the request starts and the screen switches to createLoadingModel(), the new model has the right flags: enabled is false, isLoading is true and viewClickable is false. However, its text is now the continue text, leftIconIsVisible is false and both color overrides are null, so the button's XML colors apply again. The only way around this today is to call the full constructor a second time with all eight values, and a forgotten one changes how the button looks during loading.

The disabled state has a related gap, because no preset exists for it. The phone verification screen already writes LoadingButtonModel(false, false, R.string.continue_2.toTextWrapper(), false) by hand, where the three positional booleans are easy to mix up. The companion's init block does build a disabled model with EmptyTextWrapper, but it assigns the result to nothing, so no caller can ever use it.

What the class lacks is a separation between the state and the rest of the button. Three properties describe the state: enabled, isLoading and viewClickable. The other five describe the button itself: the text, the icon visibility and the three color ids. A move to another state should replace the first group and carry over the second. I put this on the model as toEnabledModel, toDisabledModel and toLoadingModel, which all go through one private helper, withState. That helper takes the three flags as parameters and passes the five remaining properties on unchanged.

I considered giving the presets parameters for the icon and the colors as well, and leaving out the functions on the model. That would help with the first construction, but each screen would still have to repeat the same five values for every state, which is the mistake I want to rule out. Turning the class into a data class would offer copy, but callers would then choose the three flags themselves, and nothing would stop them from setting isLoading to true while enabled stays true. Named states keep the valid combinations inside the class.

The presets remain useful for a button without overrides, so I give them a textWrapper parameter whose default is the continue text, and I add createDisabledModel next to them. createEnabledModel still uses the short constructor directly. createDisabledModel and createLoadingModel start from createEnabledModel and call toDisabledModel or toLoadingModel, so the flags for those two states are written down only once. The existing remark that applyModel already derives the disabled and unclickable flags from isLoading belongs to the loading state, so it moves to toLoadingModel.

Existing calls have to keep their results. createLoadingModel() first builds the enabled model with the continue text, no icon and null color ids, and then switches the flags to false, true and false. The values are the same eight that the present createLoadingModel() produces, so equals treats both as the same model, provided that the text wrappers compare by value. The screens that I know of call both presets from Kotlin without arguments, and the default parameter covers them. I also add @JvmOverloads, so that a Java caller of the companion, if there is one, still finds the variant without parameters.

With the example from above, calling toLoadingModel() on the send button gives enabled false, isLoading true, viewClickable false, sendText, leftIconIsVisible true, R.color.baseBlack, R.color.baseYellow and null. Calling toEnabledModel() on that result when the request ends gives back a model equal to the first one. The null progress bar id also stays null, so an absent override is not turned into an explicit one.

A few edge cases follow from this design. toDisabledModel on a loading model also ends the loading, because the disabled state sets isLoading to false. Calling a function for the state that a model is already in returns an equal model. A model with an unusual flag mix, such as enabled but not clickable, does not get that mix back after loading, because toEnabledModel always makes the button clickable. A screen that wants the mix keeps its first model and returns to that one.

The init block can go once createDisabledModel exists, because its only effect is to create an object that is thrown away. Its EmptyTextWrapper import goes with it, as that block is what needs it. The header comment and the documentation of the short constructor should both point to the new way of deriving states. The helper needs a short comment too, because a property that is added to the class later and not passed on there would be dropped silently if it has a default value.

A test should pin down that createEnabledModel() and createLoadingModel() equal models built with today's values, and that createDisabledModel() equals the model that the phone screen writes by hand. It should also take a model with the icon visible and three different color ids through all three states, checking every property each time. Distinct ids matter here, because the three color parameters share the type Int? and a swapped pair would otherwise go unnoticed. Finally, it should check that a preset with its own text keeps that text.

@@ -1,7 +1,8 @@
 /*
  * Describes one LoadingButton state as an immutable, Serializable value holding flags, text and
  * optional color resource ids that override the button's XML defaults. Equality covers all eight
- * properties, so two models built from the same values compare equal. The companion supplies
+ * properties, so two models built from the same values compare equal. toEnabledModel,
+ * toDisabledModel and toLoadingModel derive another state of the same button. The companion supplies
  * preset models and resolveColorStateList, which applyModel uses to turn a chain of ids into a
  * ColorStateList.
  */
@@ -12,7 +13,6 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import com.olimp.app.R
-import com.work.app.model.textWrapper.EmptyTextWrapper
 import com.work.app.model.textWrapper.TextWrapper
 import com.work.app.model.textWrapper.toTextWrapper
 import com.work.app.util.resolveColorStateList
@@ -31,32 +31,31 @@
 
     /**
      * Short form for callers without icon or color overrides: leftIconIsVisible is false and the
-     * three color ids are null, so the button's own XML colors and tints apply.
+     * three color ids are null, so the button's own XML colors and tints apply. A button with such
+     * overrides is built once with all eight values, and its other states are derived from that model.
      */
     constructor(enabled: Boolean, isLoading: Boolean, textWrapper: TextWrapper, viewClickable: Boolean) : this(
         enabled, isLoading, textWrapper, viewClickable, leftIconIsVisible = false, null, null, null
     )
 
     companion object {
-        init {
-            LoadingButtonModel(false, false, EmptyTextWrapper, false)
-        }
-
-        fun createEnabledModel() = LoadingButtonModel(
+        // The presets describe a button without icon or color overrides. The continue text is only
+        // the default, so a screen can pass its own.
+        @JvmOverloads
+        fun createEnabledModel(textWrapper: TextWrapper = R.string.continue_2.toTextWrapper()): LoadingButtonModel = LoadingButtonModel(
             enabled = true,
             isLoading = false,
-            textWrapper = R.string.continue_2.toTextWrapper(),
+            textWrapper = textWrapper,
             viewClickable = true
         )
 
-        // Unlike createEnabledModel, this also marks the model disabled and unclickable, although
-        // applyModel already derives both from isLoading.
-        fun createLoadingModel() = LoadingButtonModel(
-            enabled = false,
-            isLoading = true,
-            textWrapper = R.string.continue_2.toTextWrapper(),
-            viewClickable = false
-        )
+        @JvmOverloads
+        fun createDisabledModel(textWrapper: TextWrapper = R.string.continue_2.toTextWrapper()): LoadingButtonModel =
+            createEnabledModel(textWrapper).toDisabledModel()
+
+        @JvmOverloads
+        fun createLoadingModel(textWrapper: TextWrapper = R.string.continue_2.toTextWrapper()): LoadingButtonModel =
+            createEnabledModel(textWrapper).toLoadingModel()
 
         // Falls back to the given default color when the resource can't be resolved as a list
         @JvmStatic
@@ -67,6 +66,35 @@
             return context.resolveColorStateList(resId) ?: ColorStateList.valueOf(context.getColor(defaultColorRes))
         }
     }
+
+    /**
+     * The same button, ready to be clicked. Text, icon visibility and color overrides are kept.
+     */
+    fun toEnabledModel(): LoadingButtonModel = withState(enabled = true, isLoading = false, viewClickable = true)
+
+    /**
+     * The same button, disabled and unclickable. This also ends a loading state.
+     */
+    fun toDisabledModel(): LoadingButtonModel = withState(enabled = false, isLoading = false, viewClickable = false)
+
+    /**
+     * The same button while its action runs. The model is also marked disabled and unclickable,
+     * although applyModel already derives both from isLoading.
+     */
+    fun toLoadingModel(): LoadingButtonModel = withState(enabled = false, isLoading = true, viewClickable = false)
+
+    // Replaces the three state flags and carries over everything that describes the button itself.
+    // A new property of the second kind has to be passed on here as well.
+    private fun withState(enabled: Boolean, isLoading: Boolean, viewClickable: Boolean): LoadingButtonModel = LoadingButtonModel(
+        enabled = enabled,
+        isLoading = isLoading,
+        textWrapper = textWrapper,
+        viewClickable = viewClickable,
+        leftIconIsVisible = leftIconIsVisible,
+        textColorAnyResId = textColorAnyResId,
+        backgroundTintAnyResId = backgroundTintAnyResId,
+        progressBarColorAnyResId = progressBarColorAnyResId
+    )
 
     /**
      * Compares all eight properties, with textWrapper delegating to its own equals.
